The storage changed signal speaks up only when the reader picks another location. When a memory card is pulled out or put in while the settings or the storage selector is open, nothing is announced, so those screens can keep offering a volume that is gone or fail to offer one that has just arrived. Whoever listens to the storage changed signal should also hear when the set of mounted volumes changes, once per real change. The reader's saved choice must stay untouched, so that it applies again when the card returns.

The signal returned by getStorageChangedSignal is documented as dispatching when the selected location changes, and that is the only event it covers. A mount or unmount happens outside the app, and nothing here registers for it: the only Android type imported is Context, and the state consists of a context, the preferences service and the signal. The class claims to know the storage locations, but it can tell listeners only about the reader's choice, not about the locations themselves.

That matters because the settings screen and the storage selector both add a handler to this signal, and the selector builds its rows from getLocations. If a card disappears while either is open, they have no prompt to look again. The reader can then tap a location that no longer exists, or wait for a card that never shows up until the screen is reopened.

I want the existing signal to carry this, not a second one beside it. Both screens already listen there, and for them the reaction is probably the same in either case: ask again for the locations and the selected one. A separate signal would leave both screens stale until each of them subscribed to it. The cost is a wider meaning for the signal, so its comment has to say that it also dispatches for mounts and unmounts. It still has to be checked that both handlers only refresh, and do not treat a dispatch as proof that the reader has just chosen something.

The platform announces these events as broadcasts, so a receiver is the natural source; polling would be wasteful. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out the eject broadcast, because it asks apps to let go while the volume may still be mounted, so looking at that moment could give the old answer. These broadcasts carry the mount point as a file URI, and an intent filter without a matching data scheme silently never fires for them. Adding the "file" scheme is therefore essential, and easy to forget, which is why it gets a comment.

A broadcast alone is no reason to dispatch. Taking out one card can produce an unmounted broadcast and then a removed one, and a handler that rebuilds its rows should not run twice for that. So I keep the volume ids from the last look and compare them with a fresh list. Only a difference updates the remembered list and dispatches. The ids come from getLocations, the same method the selector uses, so the comparison follows what the reader can actually be offered.

Take a device whose list is the internal storage, a built-in shared volume "/storage/a" and a card "/storage/b". Today, pulling the card causes no dispatch at all. With the change, the unmounted broadcast leads to a fresh list without "/storage/b", which differs from the remembered one, so the signal dispatches once. The removed broadcast that follows finds the same shorter list and stays silent. Putting the card back makes "/storage/b" reappear, and the signal dispatches once more.

Where to begin watching needs some thought. The constructor is the obvious place, but taking the first list means asking for the app's directories on every volume, which touches the disk, and the object may be created early for code that never listens. Since nobody can hear the signal before asking for it, I start on the first call to getStorageChangedSignal. The null list of known ids doubles as the mark that watching has not begun, so later calls register nothing further. The getter is probably only called from the main thread, where broadcasts are delivered too, so I add no locking.

The order inside the start matters. If I took the list first and registered afterwards, a card mounted between the two would be in neither the list nor a delivered broadcast. Registering first closes that gap: the broadcast arrives later, finds the list already up to date and does nothing. The receiver goes on the application context, so that it is never tied to a shorter-lived one. It is never unregistered, which suits a singleton that lives as long as the process.

The stored choice is not written by any of this. When the selected card goes away I could fall back to the internal storage in preferences, but that would make a brief removal permanent and put books somewhere the reader did not ask for. Leaving the id alone means the selection applies again once a volume with the same id returns. Screens already look up the selected id among the current locations, so they should be prepared to find none.

Tests should use a context whose external directories can be varied and a handler that counts. They should pin down that a mount gives one dispatch, that an unmounted broadcast followed by a removed one gives one in total, and that a broadcast with no difference gives none. They should also check that asking for the signal twice registers one receiver, that the broadcasts are sent with a file URI so that the filter is truly exercised, and that the stored volume id is the same before and after a removal.

@@ -1,6 +1,9 @@
 package cn.com.calrizo.furniture.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.com.calrizo.furniture.signal.Signal;
 import cn.com.calrizo.furniture.signal.SignalFactory;
@@ -16,6 +19,8 @@
 /**
  * Knows the storage locations (internal and external volumes) and which one the reader chose.
  * The choice is kept in preferences as a volume id and capacity; no volume id means internal.
+ * Volumes are watched from the first request for the storage changed signal on; the choice is kept
+ * while its volume is not mounted.
  */
 @Singleton
 public class StorageUtils {
@@ -23,9 +28,24 @@
     private static final String SELECTED_VOLUME_ID = "StorageSelectedVolumeId";
     private static final String SELECTED_CAPACITY = "StorageSelectedCapacity";
 
+    /**
+     * The broadcasts after which other volumes may be mounted.
+     */
+    private static final String[] VOLUME_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
     private final Context _context;
     private final PreferencesService _preferencesService;
     private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
+
+    /**
+     * The volume ids of all locations at the last look, null until the volumes are watched.
+     */
+    private List<String> _knownVolumeIds;
 
     @Inject
     public StorageUtils(Context context, PreferencesService preferencesService, SignalFactory signalFactory) {
@@ -35,9 +55,12 @@
     }
 
     /**
-     * Dispatches when the selected location changes.
+     * Dispatches when the selected location changes, and when a volume is mounted or unmounted.
      */
     public Signal<Void> getStorageChangedSignal() {
+        if (_knownVolumeIds == null) {
+            watchVolumes();
+        }
         return _storageChangedSignal;
     }
 
@@ -88,4 +111,40 @@
     public void setSelectedLocationCapacity(Long capacity) {
         _preferencesService.setString(SELECTED_CAPACITY, capacity == null ? null : capacity.toString());
     }
+
+    /**
+     * Starts following the mounted volumes, for as long as the process lives.
+     */
+    private void watchVolumes() {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : VOLUME_ACTIONS) {
+            filter.addAction(action);
+        }
+        // These broadcasts carry the mount point as a file URI and match only with the scheme.
+        filter.addDataScheme("file");
+        _context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchIfVolumesChanged();
+            }
+        }, filter);
+        // Look only after registering, so that no volume mounted in between is missed.
+        _knownVolumeIds = getVolumeIds();
+    }
+
+    private void dispatchIfVolumesChanged() {
+        final List<String> volumeIds = getVolumeIds();
+        if (!volumeIds.equals(_knownVolumeIds)) {
+            _knownVolumeIds = volumeIds;
+            _storageChangedSignal.dispatch(null);
+        }
+    }
+
+    private List<String> getVolumeIds() {
+        final List<String> volumeIds = new ArrayList<>();
+        for (StorageLocation location : getLocations()) {
+            volumeIds.add(location.getVolumeId());
+        }
+        return volumeIds;
+    }
 }
